The zoom overlay always includes a cast button, even where the host has nothing to cast or wants a smaller row. Let the host leave that button out when it creates the overlay. Existing callers must keep the cast button without changing anything.

ZoomButtonOverlay calls CastButton unconditionally inside its Row. The only other condition described for the row is orientation, which decides whether the control button appears. The constructor takes castDialogOpen and zoomAnimating among its state values, but nothing in it says whether casting should be offered. A host showing content that cannot be cast therefore still gets the button, and its only way out is to do without the whole overlay.

I want a plain Boolean constructor property, showCastButton, placed last with a default of true. Being last and defaulted, it leaves both positional and named calls compiling and gives them today's row. I considered making subPreference nullable and treating null as "no cast button", but the control button's action probably needs that manager too, so its absence would be an ambiguous signal. Hiding the button through its modifier is also worse: an invisible child would still take up space and the row's spacing, and could still receive taps.

With the condition around the call, a skipped CastButton is never composed, so the 10 dp spacing applies only between the buttons that remain. In portrait, the row today holds the cast button and the zoom-out button. With showCastButton set to false it holds zoom-out alone, with no gap before it, and with true or no argument it is the same as now. In landscape, false leaves the control button and zoom-out. If a host switches the value from false to true, the remembered StateUpdateAction is built afresh from the current castDialogOpen, which is harmless because it only wraps that state and the constant 6.

The header comment lists the cast button as always present and says that the class only holds values for the actions, so it has to mention the new property. A Compose test should check that the cast button exists by default, that it is absent with false in both orientations, and that zoom-out is present in every case. Whether CastButton already hides itself in some situations still has to be checked, since that affects how the default case is set up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an AnimatedVisibility as a Row of overlay buttons spaced 10 dp apart: a
- * control button in landscape only, a cast button and a labelled zoom-out button. The class only
- * holds the values that each button's action needs. The actions are built inside remember so they
+ * control button in landscape only, a cast button unless showCastButton is false, and a labelled
+ * zoom-out button. Apart from showCastButton, the class only holds the values that each button's
+ * action needs. The actions are built inside remember so they
  * survive recomposition, and each one is rebuilt only when its own keys change.
  */
 package app.player
@@ -63,6 +64,8 @@
     val pagerPage: MutableIntState,
     val castDialogOpen: MutableState<Boolean>,
     val zoomAnimating: MutableState<Boolean>,
+    // Set to false to leave the cast button out, for example for content that cannot be cast.
+    val showCastButton: Boolean = true,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -97,14 +100,16 @@
             }
             // Gets the same size, clip and translucent black backing as the control button, with
             // Color.Transparent as its colour argument.
-            CastButton(
-                subPreference,
-                Modifier.size(OverlayButtonWidth, OverlayButtonHeight)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.Black.copy(alpha = 0.68f)),
-                Color.Transparent,
-                remember { StateUpdateAction(castDialogOpen, 6) },
-            )
+            if (showCastButton) {
+                CastButton(
+                    subPreference,
+                    Modifier.size(OverlayButtonWidth, OverlayButtonHeight)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.Black.copy(alpha = 0.68f)),
+                    Color.Transparent,
+                    remember { StateUpdateAction(castDialogOpen, 6) },
+                )
+            }
             // Read through stringResource on each composition, so the label follows configuration
             // changes such as locale.
             val zoomOutLabel = stringResource(R.string.zoom_out)
